On the user info step, a gender chosen earlier is not shown properly when the fragment's view is destroyed and recreated, for example on return from the back stack. The decoration comes back over the chosen tile, but the tile's background and text colours do not, so the tile looks unselected while its gender is still held. A user who taps it to choose it clears the choice instead. The tiles should always match the held gender whenever the view is built, and all three should look unselected when none is held. Tapping should behave as it does today.

The chosen gender has a longer life than the views that display it. The comment in onViewCreated says so: the gender field lives on the fragment and survives a view being destroyed and recreated. That is why restoreGenderSelection is called there. However, the present function only deals with the decoration: it looks at gender and anchors the decoration over one tile or hides it. It never sets a tile's background or text colours.

The styling that marks a tile as selected sits only in GenderClickListener.onClick. There, each branch that selects a tile sets the yellow background on the tapped tile, the blue background on the others, and calls setGenderTextColors for each header and subtext pair. A newly inflated view has received no tap, so none of this has run, and the tiles keep whatever look the layout gives them, which is probably the unselected one.

Take gender equal to "male" when the view is recreated. Under the present lines the decoration is anchored to genderMale, but the tile does not get selected_item_yellow_background or the selected text colours. If the user then taps the male tile to choose it, the listener finds gender already equal to "male", sets it to null and applies the blue background. The tap does the opposite of what the screen suggests. Under the new lines, restoreGenderSelection gives genderMale the yellow background and the selected text colours as soon as the view exists, and gives the female and third tiles the unselected look. A tap on male still clears the choice, but now the user can see that it was selected.

The simplest repair would be to repeat the styling calls in onViewCreated for the held gender. I do not want that, because the listener already spells out the same backgrounds and colours in six places, and another copy could drift from them. It is better to derive the look of every tile from gender in one place. restoreGenderSelection is the natural home: it already runs both on view creation and after each tap, and it already reads the field. The listener is then left with deciding the new value of gender, and a small helper, styleGenderTile, applies one look to one tile.

Tap results stay the same. Today, choosing a tile styles all three, while clearing a tile resets only that one. Styling all three on a clear gives the same picture, because the other two are already unselected at that point. For example, with gender "male", a tap on index 0 sets gender to "female", after which female turns yellow and the other two turn blue, as they do now. The order of updateProceedButton followed by restoreGenderSelection stays as well, and both still run after the new gender is written.

One difference appears on the very first display. With gender null, all three tiles now receive deselected_item_blue_background and the unselected text colours straight away, instead of waiting for a tap. That is the look a tile already gets when a tap clears it, so I expect it to match the layout's defaults, but the layout still has to be checked for that.

restoreGenderSelection now takes the root view. onViewCreated passes the view it receives, and the listener passes the view it was constructed with, so its constructor can keep its shape and its view argument still has a use. The header comment and the comment in onViewCreated both describe the old split of work, and so does the one above the when block, so they need to change with the code.

A test should choose a gender, destroy and recreate the view on the same fragment instance, and check that the matching tile has the selected background and black text while the other two do not. It should do this for "female", "male" and "hidden", and also with no gender held. A further check should tap the restored tile and confirm that gender becomes null, the tile returns to the unselected look and the decoration is hidden.

@@ -3,7 +3,7 @@
  * language and uid read from the arguments, through the view model it shares with its activity.
  * onCreate reads the arguments into fields. onViewCreated then builds a four-column year grid
  * whose adapter callback re-checks the form, and wires three gender tiles to GenderClickListener.
- * That listener writes the shared gender field, restyles the tiles, and then calls
+ * That listener writes the shared gender field, which the tile styling follows, and then calls
  * updateProceedButton and restoreGenderSelection in that order. The view model's state drives a
  * loader overlay and an error toast, and the proceed button submits only when isFormValid passes.
  */
@@ -153,8 +153,8 @@
         recyclerView.scrollToPosition(scrollToPosition)
 
         // The gender field lives on the fragment and survives a view being destroyed and
-        // recreated, so the decoration is re-anchored to match it here.
-        restoreGenderSelection()
+        // recreated, so the tiles are restyled and the decoration re-anchored to match it here.
+        restoreGenderSelection(view)
 
         // Indices 0, 1 and 2 select the female, male and "hidden" branches of GenderClickListener.
         view.findViewById<LinearLayout>(IdRes.genderFemale).setOnClickListener(
@@ -271,58 +271,27 @@
         private val view: View
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val context = view.context
-            val genderFemale = fragment.requireView().findViewById<LinearLayout>(IdRes.genderFemale)
-            val genderThird = fragment.requireView().findViewById<LinearLayout>(IdRes.genderThird)
-            val genderMale = fragment.requireView().findViewById<LinearLayout>(IdRes.genderMale)
-
-            // Tapping the tile that is already selected clears gender and resets only that tile.
-            // Tapping any other tile selects it and resets the other two. For example, with gender
-            // "male", a tap on index 0 turns female yellow, turns male and third blue, and sets
-            // gender to "female".
+            // Tapping the tile that is already selected clears gender; tapping any other tile
+            // selects it. restoreGenderSelection then restyles the tiles from the new value.
             when (index) {
                 0 -> { // Female
                     if (fragment.gender == "female") {
                         fragment.gender = null
-                        genderFemale.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textFemaleHeader), fragment.requireView().findViewById(IdRes.textFemaleSubtext))
                     } else {
-                        genderFemale.background = context.getDrawable(DrawableRes.selected_item_yellow_background)
-                        genderThird.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        genderMale.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        fragment.setGenderTextColors(true, fragment.requireView().findViewById(IdRes.textFemaleHeader), fragment.requireView().findViewById(IdRes.textFemaleSubtext))
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textMaleHeader), fragment.requireView().findViewById(IdRes.textMaleSubtext))
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textOtherHeader), fragment.requireView().findViewById(IdRes.textOtherSubtext))
                         fragment.gender = "female"
                     }
                 }
                 1 -> { // Male
                     if (fragment.gender == "male") {
                         fragment.gender = null
-                        genderMale.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textMaleHeader), fragment.requireView().findViewById(IdRes.textMaleSubtext))
                     } else {
-                        genderMale.background = context.getDrawable(DrawableRes.selected_item_yellow_background)
-                        genderFemale.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        genderThird.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        fragment.setGenderTextColors(true, fragment.requireView().findViewById(IdRes.textMaleHeader), fragment.requireView().findViewById(IdRes.textMaleSubtext))
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textFemaleHeader), fragment.requireView().findViewById(IdRes.textFemaleSubtext))
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textOtherHeader), fragment.requireView().findViewById(IdRes.textOtherSubtext))
                         fragment.gender = "male"
                     }
                 }
                 2 -> { // Third Gender
                     if (fragment.gender == "hidden") {
                         fragment.gender = null
-                        genderThird.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textOtherHeader), fragment.requireView().findViewById(IdRes.textOtherSubtext))
                     } else {
-                        genderThird.background = context.getDrawable(DrawableRes.selected_item_yellow_background)
-                        genderMale.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        genderFemale.background = context.getDrawable(DrawableRes.deselected_item_blue_background)
-                        fragment.setGenderTextColors(true, fragment.requireView().findViewById(IdRes.textOtherHeader), fragment.requireView().findViewById(IdRes.textOtherSubtext))
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textFemaleHeader), fragment.requireView().findViewById(IdRes.textFemaleSubtext))
-                        fragment.setGenderTextColors(false, fragment.requireView().findViewById(IdRes.textMaleHeader), fragment.requireView().findViewById(IdRes.textMaleSubtext))
                         fragment.gender = "hidden"
                     }
                 }
@@ -330,7 +299,7 @@
             // Both calls read the gender just written above, so they must stay after the when
             // block.
             fragment.updateProceedButton()
-            fragment.restoreGenderSelection()
+            fragment.restoreGenderSelection(view)
         }
     }
 
@@ -356,8 +325,21 @@
         decoration.visibility = View.VISIBLE
     }
 
-    // Shows the gender decoration over the selected gender, or hides it when none is selected.
-    private fun restoreGenderSelection() {
+    // Gives one gender tile its selected (yellow) or unselected (blue) background and text colours.
+    private fun styleGenderTile(root: View, tileId: Int, headerId: Int, subtextId: Int, isSelected: Boolean) {
+        root.findViewById<LinearLayout>(tileId).background = root.context.getDrawable(
+            if (isSelected) DrawableRes.selected_item_yellow_background else DrawableRes.deselected_item_blue_background
+        )
+        setGenderTextColors(isSelected, root.findViewById(headerId), root.findViewById(subtextId))
+    }
+
+    // Styles all three tiles from the gender field, then shows the gender decoration over the
+    // selected gender, or hides it when none is selected.
+    private fun restoreGenderSelection(root: View) {
+        styleGenderTile(root, IdRes.genderFemale, IdRes.textFemaleHeader, IdRes.textFemaleSubtext, gender == "female")
+        styleGenderTile(root, IdRes.genderMale, IdRes.textMaleHeader, IdRes.textMaleSubtext, gender == "male")
+        styleGenderTile(root, IdRes.genderThird, IdRes.textOtherHeader, IdRes.textOtherSubtext, gender == "hidden")
+
         // These strings must match the values GenderClickListener assigns, or the decoration is
         // hidden for a selected tile.
         when (gender) {
